A serial read hands back whatever bytes are waiting the first time it finds any. A printer reply still being transmitted comes back cut short, and its tail turns up at the start of the next read, so status answers get misread. A read should return the whole reply at any supported baud rate, and only bytes that were really received. The caller's timeout must stay the upper limit, and silence must still give an empty success. It is acceptable for a read to wait briefly after the last byte, and to report failure if the port breaks mid-reply.

The loop in read polls available() and, at the first poll that reports something, allocates an array of that size, fills it once and breaks out. Nothing checks whether the sender has finished. A serial line delivers bytes one after another at the baud rate, so "some bytes are here" and "the reply is here" are different conditions, and the present code treats them as the same one.

The comment beside the loop admits the consequence: bytes arriving later are left for the next read. That is worse than a simple truncation, because the leftover does not vanish. The next caller sends a new query, reads, and receives the tail of the previous answer first. From then on, replies can stay out of step with requests.

Take a 40-byte reply at 9600 baud, read with the 2000 ms timeout that the comment gives as the default. At ten bits per character the line carries about 960 bytes a second, so the reply takes about 42 ms to arrive. Suppose it starts 180 ms into the read. The present loop polls at 0 ms, sleeps timeout / 10, which is 200 ms, and polls again. By then roughly 19 bytes are in, so it returns those 19, and the other 21 or so wait for somebody else's read.

There is a second, smaller fault in the same place. The result of stream.read(data) is ignored. If the stream ever delivers fewer bytes than available() announced, the rest of the array stays zero and is returned as though the printer had sent it. Since I am gathering pieces into a reply, I need the real count anyway, and only that many bytes should go into the result.

What marks the end of a reply? This class moves raw bytes and knows nothing about the commands that travel over it, so it cannot look for a terminator or an expected length. Giving read a length argument would push the problem onto every caller and would change an overridden signature. What the transport can observe is silence: once bytes have started and then none arrive for a while, the reply is over.

The length of that silence has to follow the line speed. I take twenty character times at ten bits each, with a floor of 50 ms. At 9600 baud twenty characters come to about 20 ms, so the floor applies; it leaves room for drivers and USB adapters that pass bytes on in bursts. At 1200 baud the calculation gives 166 ms, because a single character already takes over 8 ms there. One fixed gap would be either too short for slow lines or needlessly long for fast ones.

The gap belongs to the session, so I keep it in a field next to the descriptor and the streams. connect works it out from params.baudRate just before it sets connected, which means any read that passes the isConnected check sees the value for the open port. disconnect puts it back to the floor along with the other fields, in keeping with the header's statement that they are cleared together. The division is safe as long as connect rejects rates of zero or below before it gets that far, which it most likely does as part of its parameter checks.

Polling has to become finer too. Sleeping a tenth of the timeout is far too coarse to measure a 50 ms silence when the timeout is 2000. I keep the tenth but cap it at 10 ms, and I hold it to at least 1 ms so that a timeout under 10 no longer spins on sleep(0). Short timeouts therefore still get several looks at the port, where a flat 10 ms sleep would give a 5 ms read only one.

With the new lines the 40-byte example goes differently. The first bytes are picked up at about 190 ms, the last ones at about 230 ms, and after 50 ms without anything new the read returns all 40 bytes at around 280 ms. A one-byte status answer that arrives after 30 ms is held until roughly 80 to 90 ms, whereas the present loop does not even notice it until its 200 ms poll. So the extra wait for silence is usually repaid by the quicker polling, though a reply already waiting when read is called now costs the gap where it used to come back at once.

Order matters inside the loop. Each pass takes whatever is available before it judges the gap. If the thread is held up for 100 ms in the middle of a reply, the next pass finds the bytes that built up meanwhile, refreshes the arrival time and carries on. Testing the gap first would mistake a scheduling delay for the end of the reply.

I considered letting the timeout cover only the wait for the first byte and leaving the rest to the gap. That would rescue a reply that starts just before the deadline, but callers would lose the bound they asked for, and a device that never stops sending would hold the read forever. The timeout therefore stays a limit on the whole call. If it expires while bytes are still coming in, the read returns what it has and logs a warning, which at least makes a timeout that is too short easy to spot. A timeout of zero or less still skips the loop and yields an empty array, and an empty array is still wrapped in Result.Success.

For the elapsed time I move from System.currentTimeMillis to System.nanoTime. The loop now measures a short silence as well as a long deadline, and a wall-clock correction in the middle of a reply could end it early or stretch it. Comparing differences rather than computing an end time also means a very large timeout cannot overflow. I leave Thread.sleep as it is: switching to a suspending delay would raise questions about cancellation and the catch block that have nothing to do with whole replies.

One outcome shifts on failure. If the port breaks after part of a reply has been read, the exception leaves the gathering code and, by the rule in the header comment, comes back as a Result.Failure. Today the first fragment would have been a success and the failure would have shown up on the next call. Half an answer presented as a good one is exactly the problem here, so I prefer the failure. Two replies sent closer together than the gap come back joined, but that already happens now whenever both are waiting at the poll.

A test should feed a pipe or pseudo-terminal in two pieces 20 ms apart and expect one read to return both, in order and with no trailing zeros. Two pieces separated by well over the gap should need two reads. Silence should give an empty success after about the timeout, and a source that never pauses should be cut off near the timeout with the bytes gathered so far. The gap calculation deserves its own check at 1200 baud, where 166 is expected, and at 9600, where 50 is. Whether any caller already loops over read to stitch fragments together still has to be checked; such a loop should keep working, since it would simply get everything the first time.

@@ -5,13 +5,15 @@
  * and an output stream that share it. read and write run only when isConnected sees both the
  * connected flag and a descriptor, and every caught exception comes back as a Result.Failure. The
  * fields below hold one session's state, so connect must succeed before any read or write, and
- * disconnect clears them together.
+ * disconnect clears them together. read gathers one whole reply: it keeps collecting until the line
+ * has been quiet for a gap derived from the baud rate, or until the caller's timeout runs out.
  */
 package com.printer.sdk.connection
 
 import com.printer.sdk.model.PrinterError
 import com.printer.sdk.model.Result
 import com.printer.sdk.util.SerialPort
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -28,6 +30,37 @@
         private const val TAG = "SerialConnection"
         
         /**
+         * Longest pause between two looks at the port while reading, in milliseconds. It has to
+         * stay well below MIN_REPLY_GAP_MS for the gap to be measured sensibly.
+         */
+        private const val MAX_POLL_INTERVAL_MS = 10L
+        
+        /**
+         * Shortest silence that ends a reply, in milliseconds. Drivers and USB adapters hand bytes
+         * over in bursts, so fast lines still need some slack between two bursts.
+         */
+        private const val MIN_REPLY_GAP_MS = 50L
+        
+        /**
+         * Silence that ends a reply on slow lines, counted in character times.
+         */
+        private const val REPLY_GAP_CHARACTERS = 20
+        
+        /**
+         * One start bit, eight data bits and one stop bit.
+         */
+        private const val BITS_PER_CHARACTER = 10
+        
+        /**
+         * 根据波特率计算应答结束的静默时间（毫秒）
+         */
+        private fun replyGapFor(baudRate: Int): Long {
+            // 1200 baud gives 166 ms. From 4000 baud upwards the minimum applies.
+            val gap = REPLY_GAP_CHARACTERS * BITS_PER_CHARACTER * 1000L / baudRate
+            return maxOf(MIN_REPLY_GAP_MS, gap)
+        }
+        
+        /**
          * 获取可用的串口设备列表
          */
         fun getAvailableDevices(): List<String> {
@@ -60,6 +93,11 @@
     private var inputStream: FileInputStream? = null
     private var outputStream: FileOutputStream? = null
     private var fileDescriptor: java.io.FileDescriptor? = null
+    /**
+     * How long the line must stay quiet before read takes a reply as complete, in milliseconds.
+     * connect derives it from the baud rate of the session.
+     */
+    private var replyGapMs = MIN_REPLY_GAP_MS
     /**
      * Becomes true only after the descriptor and both streams are assigned. isConnected also
      * requires fileDescriptor, so the flag alone does not count.
@@ -120,6 +158,7 @@
                 // stream on the same port.
                 inputStream = FileInputStream(fileDescriptor)
                 outputStream = FileOutputStream(fileDescriptor)
+                replyGapMs = replyGapFor(params.baudRate)
                 connected = true
             }
             if (openResult is Result.Failure) {
@@ -150,6 +189,7 @@
             outputStream = null
             fileDescriptor = null
             serialPort = null
+            replyGapMs = MIN_REPLY_GAP_MS
             connected = false
             android.util.Log.d(TAG, "Serial port disconnected")
             Result.Success(Unit)
@@ -162,6 +202,64 @@
         return connected && fileDescriptor != null
     }
     
+    /**
+     * Milliseconds from a clock that does not jump when the system time is corrected. Only
+     * differences between two values mean anything.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+    
+    /**
+     * Moves the bytes that are waiting right now into reply and returns how many there were. Only
+     * the bytes really read are kept, even when available() announced more.
+     */
+    private fun readAvailable(stream: FileInputStream, reply: ByteArrayOutputStream): Int {
+        val available = stream.available()
+        if (available <= 0) {
+            return 0
+        }
+        
+        val chunk = ByteArray(available)
+        val count = stream.read(chunk)
+        if (count <= 0) {
+            return 0
+        }
+        reply.write(chunk, 0, count)
+        return count
+    }
+    
+    /**
+     * Gathers bytes until the line has been quiet for replyGapMs after the last one, or until
+     * timeout milliseconds have passed since the call. The result is empty when nothing arrived.
+     */
+    private fun collectReply(stream: FileInputStream, timeout: Long): ByteArray {
+        val reply = ByteArrayOutputStream()
+        // A short timeout gets a shorter interval, so it still looks at the port several times.
+        val pollInterval = (timeout / 10).coerceIn(1L, MAX_POLL_INTERVAL_MS)
+        val startTime = monotonicMillis()
+        var lastArrival = startTime
+        
+        while (monotonicMillis() - startTime < timeout) {
+            // Waiting bytes are taken before the gap is judged, so a delayed thread does not
+            // mistake its own pause for the end of the reply.
+            if (readAvailable(stream, reply) > 0) {
+                lastArrival = monotonicMillis()
+            } else if (reply.size() > 0 && monotonicMillis() - lastArrival >= replyGapMs) {
+                return reply.toByteArray()
+            }
+            Thread.sleep(pollInterval)
+        }
+        
+        if (reply.size() > 0) {
+            android.util.Log.w(TAG, "Serial port read timed out before the line went quiet")
+        }
+        return reply.toByteArray()
+    }
+    
+    /**
+     * Returns one whole reply. The timeout limits the entire call, so a reply still arriving when
+     * it runs out is returned as far as it got. Replies that follow each other faster than the
+     * quiet gap come back joined.
+     */
     override suspend fun read(timeout: Long): Result<ByteArray> = withContext(Dispatchers.IO) {
         try {
             if (!isConnected()) {
@@ -173,24 +271,11 @@
             )
             
             // 读取数据（带超时）
-            val startTime = System.currentTimeMillis()
-            var data = ByteArray(0)
-            
-            // Polls available() until timeout milliseconds pass. With the default 2000, it sleeps
-            // 200 ms between polls, about ten checks in all. A timeout of zero or less skips the
-            // loop, and one under 10 gives sleep(0).
-            while (System.currentTimeMillis() - startTime < timeout) {
-                val available = stream.available()
-                // Returns only the bytes available at the first non-empty poll. Bytes arriving
-                // later are left for the next read.
-                if (available > 0) {
-                    data = ByteArray(available)
-                    stream.read(data)
-                    com.printer.sdk.util.PrinterIoLogger.logRead("Serial", data)
-                    android.util.Log.d(TAG, "Serial port read: $available bytes")
-                    break
-                }
-                Thread.sleep(timeout / 10)
+            val data = collectReply(stream, timeout)
+            // Logged once for the whole reply, however many pieces it arrived in.
+            if (data.isNotEmpty()) {
+                com.printer.sdk.util.PrinterIoLogger.logRead("Serial", data)
+                android.util.Log.d(TAG, "Serial port read: ${data.size} bytes")
             }
             
             // An empty array here is still a Success and means nothing arrived before the timeout.
